Tapping the download button on the promotion QR page always does two things at once: it saves the picture to the gallery and immediately hands it to WeChat sharing. Someone who only wants the picture cannot avoid the share step, and someone who wants to send the promotion address as text has no way to get it.

Please let the user choose after tapping: save the picture only, save and share it as today, or copy the promotion link. Copying must not require storage permission, and the copied link must lead to the same page as the QR code.

Today the download button has one outcome. The click listener calls showOpenPermissionDialog, which leads through the storage permission steps to downloadQrcode. That method captures the code area, calls FileUtil.saveImageToGallery and then, unconditionally, ShareUtil.shareImg2WeiXin. Nothing along the way records what the user wanted, because nobody asks.

That is awkward in two ways. A doctor who wants to print the code or post it elsewhere still gets pushed into sharing after the save. A doctor who wants to paste the address into a message has only a picture, because the URL exists solely as a local variable inside initQrcodeView, where it is turned into a bitmap and then forgotten.

The cause is that the intent behind the tap is missing from the flow, so the question belongs at the very start, before any permission is discussed. If I asked after the permission grant, a person who only wants the link would have to deal with a storage prompt that has nothing to do with copying text. The listener will therefore open a short list of three actions, and only the two image actions will continue into showOpenPermissionDialog.

For the list I use the platform AlertDialog with setItems. CommonDialog, which the permission explanation already uses, is built here around a confirm and a cancel text. Bending it to three choices would rely on abilities I would first have to check. The platform builder takes an array of labels and an index callback, which is exactly the shape needed, and a null listener on the cancel button simply closes it.

I also considered adding separate buttons to the layout. That would make the choices visible without an extra tap, but it means redesigning the screen and touching resources, and the page has a single prominent button that already stands for getting the code out of the app. A list behind that button keeps the page as it looks now. The cost is one more tap for people who were happy with save and share.

The choice between the two image actions has to survive the permission steps. I pass it as a boolean named share through showOpenPermissionDialog, checkAndDownload and downloadQrcode. An activity field would need fewer signature changes, but the value would then outlive the tap: a request left open by one choice could pick up the value of a later one. As a parameter it is captured by the confirm listener and by the Consumer, so each request carries its own answer.

The link needs a single source. At present the release URL is built in full and then, for four values of the stored dev string, the whole URL is built again with the debug base. I move this into getPromotionUrl, which picks only the base and appends the shared path and query once. Both initQrcodeView and the copy action call it, so there is no second copy of the rule that could drift.

With an invitation code of A12 and dev set to cq, the present lines first make the release base followed by /h5/promotion?invitationCode=A12, then replace it with the debug base followed by the same path and query. The new method selects the debug base and returns the identical string. With dev set to anything outside debug, ww, cq and xc, both forms give the release base with that path. The QR content is therefore unchanged, and the copied text equals it.

One subtlety is that getPromotionUrl reads the dev value each time it is called. If that setting changed while this screen stayed open, the copied link would follow the new value while the drawn code kept the old one. That switch is probably only flipped on some other screen used by developers, and storing the URL in a field would add state for a case that hardly arises, so I accept the simpler method. If the setting turns out to change beneath an open page, keeping the string would be the remedy.

Now take a tap where storage permission is already held. Under the present lines the flow goes straight to checkAndDownload, and on a grant the bitmap is saved and shared. Under the new lines, choosing save only passes false: the same capture happens, saveImageToGallery is called, and the method ends there. Choosing save and share passes true and ends in shareImg2WeiXin with the same bitmap, which is exactly the present sequence. Choosing copy never reaches the permission check at all.

The capture itself stays as it is. The size is still the screen width minus 32 dp by 380 dp, so a 1080 px screen at density 3 still yields 984 by 1140 px for both image actions. The list is a separate window and the capture works on the code area view, so the list should not end up in the picture.

Feedback needs some thought. Copying text is silent by itself, so I show a short Toast after setting the clip. For save only I add no message, because saveImageToGallery probably reports its own result and a second one would be noise. That still has to be checked, since until now the share step followed every save and could have hidden a silent one. Some recent Android versions also show their own clipboard notice, which makes the Toast slightly redundant there but harmless.

Dismissing the list, with its cancel button or by touching outside, must do nothing: no permission request, no capture, no clipboard change. A refused permission behaves the same for both image actions, because the denied branch keeps calling showPermissionDenyDialog with the same text. The comments need to follow as well: the opening description says the button leads directly to the permission check, and the note on downloadQrcode says the bitmap is both saved and shared. Neither would hold any longer.

A test should pin down the routing: save only reaches saveImageToGallery without shareImg2WeiXin, save and share reaches both in that order, and copy touches neither the permission request nor the capture. It should also compare the clipboard text with the string given to createQRCodeBitmapWithLogo, once with dev at one of the four debug values and once with another. Finally it should go through the explanation dialog with each image choice, since that is the path where the choice could most easily get lost between the tap and the grant.

@@ -1,19 +1,25 @@
 /*
  * Shows a QR code for a promotion page that carries the invitation code from the launch intent,
- * and lets the user save and share an image of it. initView reads the intent before drawing the QR
- * code, because the URL embeds that code. Tapping the download button goes through a storage
- * permission check, an optional explanation dialog and a runtime request. Only after the request
- * is granted is the code area captured as a bitmap, saved to the gallery and passed to
- * ShareUtil.shareImg2WeiXin.
+ * and lets the user save an image of it, save and share that image, or copy the link behind it.
+ * initView reads the intent before drawing the QR code, because the URL embeds that code. Tapping
+ * the download button opens a list of these three actions. Copying the link needs no permission;
+ * the two image actions go through a storage permission check, an optional explanation dialog and
+ * a runtime request. Only after the request is granted is the code area captured as a bitmap and
+ * saved to the gallery, and only the sharing action then passes it to ShareUtil.shareImg2WeiXin.
  */
 package com.zennotro.doctor.ui.activity.agent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zennotro.doctor.R;
 import com.zennotro.doctor.base.BaseMvpActivity;
@@ -67,26 +73,32 @@
         getIntentValue();
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_download_qrcode).setOnClickListener(v -> {
-            showOpenPermissionDialog();
+            showQrcodeActions();
         });
         rlCodeArea = findViewById(R.id.rl_code_area);
         ivQrcode = findViewById(R.id.iv_qrcode);
         initQrcodeView();
     }
 
-    private void initQrcodeView() {
+    /**
+     * Both the QR code and the copied link are built here, so they lead to the same page.
+     */
+    private String getPromotionUrl() {
         // Release and debug URLs share the same path and query and differ only in the base URL;
         // the debug base is used when the stored "dev" value is one of the four listed strings.
-        String qrcodeUrl = UrlConstants.getReleaseBaseUrl() + "/h5/promotion?invitationCode=" + invitationCode;
+        String baseUrl = UrlConstants.getReleaseBaseUrl();
         String type = HawkUtil.getString("dev");
         if ("debug".equals(type) || "ww".equals(type) || "cq".equals(type) || "xc".equals(type)) {
-            qrcodeUrl = UrlConstants.getDebugBaseUrl() + "/h5/promotion?invitationCode=" + invitationCode;
+            baseUrl = UrlConstants.getDebugBaseUrl();
         }
+        return baseUrl + "/h5/promotion?invitationCode=" + invitationCode;
+    }
+
+    private void initQrcodeView() {
         // The bitmap is square, 180 dp on each side converted to pixels.
         int qrcodeWidth = ScreenUtil.dip2px(180);
-        Bitmap bitmap;
-            bitmap = BitmapUtil.createQRCodeBitmapWithLogo(this, qrcodeUrl, qrcodeWidth, qrcodeWidth);
-            ivQrcode.setImageBitmap(bitmap);
+        Bitmap bitmap = BitmapUtil.createQRCodeBitmapWithLogo(this, getPromotionUrl(), qrcodeWidth, qrcodeWidth);
+        ivQrcode.setImageBitmap(bitmap);
     }
 
     @Override
@@ -94,10 +106,46 @@
 
     }
 
-    private void showOpenPermissionDialog() {
+    /**
+     * Asks what to do with the QR code before any permission is requested, because copying the
+     * link needs none. Dismissing the list does nothing.
+     */
+    private void showQrcodeActions() {
+        // The order of the labels must match the cases below.
+        String[] actions = {"仅保存图片", "保存并分享图片", "复制推广链接"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            showOpenPermissionDialog(false);
+                            break;
+                        case 1:
+                            showOpenPermissionDialog(true);
+                            break;
+                        case 2:
+                            copyPromotionUrl();
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyPromotionUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("promotion", getPromotionUrl()));
+        Toast.makeText(this, "推广链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The share flag is only handed on, so that the choice survives the permission steps.
+     */
+    private void showOpenPermissionDialog(boolean share) {
         // When storage permission is already held, the explanation dialog is skipped.
         if (PermissionUtils.checkPermission(this, PermissionGroups.STORAGE)) {
-            checkAndDownload();
+            checkAndDownload(share);
         } else {
             // The dialog cannot be dismissed by back or outside touch and has its close button
             // hidden, so the user must pick confirm, which starts the runtime request, or cancel,
@@ -107,7 +155,7 @@
                     .setMessage("为了您能够正常上传和保存图片，编辑资料等，芝士医生需要访问你读写设备上照片及文件的权限，不授权上述权限，不影响其他功能使用。")
                     .setConfirmText("去授权")
                     .setConfirmListener(dialog -> {
-                        checkAndDownload();
+                        checkAndDownload(share);
                     })
                     .setCancelText("取消")
                     .hideClose()
@@ -120,14 +168,14 @@
      * The request emits one Boolean; only true leads to the capture, and false shows a dialog
      * pointing the user to settings.
      */
-    private void checkAndDownload() {
+    private void checkAndDownload(boolean share) {
         RxPermissions.getInstance(this)
                 .request(PermissionGroups.STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) {
                         if (granted) {
-                            downloadQrcode(rlCodeArea);
+                            downloadQrcode(rlCodeArea, share);
                         } else {
                             PermissionUtils.showPermissionDenyDialog(MineExtendActivity.this, "需要此权限才能使用此功能，请前往设置开启权限。");
                         }
@@ -137,13 +185,16 @@
 
     /**
      * The capture size is screen width minus 32 dp by 380 dp; for example, a 1080 px screen at
-     * density 3 gives 1080 - 96 = 984 px by 1140 px. The same bitmap is both saved and shared.
-     */
-    private void downloadQrcode(View view) {
+     * density 3 gives 1080 - 96 = 984 px by 1140 px. The bitmap is always saved; the same bitmap
+     * is also shared when share is true.
+     */
+    private void downloadQrcode(View view, boolean share) {
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache(true);
         Bitmap bitmap = ScreenShootUtil.createBitmap(view, ScreenUtil.getWidth(this) - ScreenUtil.dip2px(this, 32), ScreenUtil.dip2px(this, 380));
         FileUtil.saveImageToGallery(this, bitmap);
-        ShareUtil.shareImg2WeiXin(MineExtendActivity.this, bitmap);
+        if (share) {
+            ShareUtil.shareImg2WeiXin(MineExtendActivity.this, bitmap);
+        }
     }
 }
